Today the repository can only abort its two requests together, through load(). A screen that no longer needs the student record but still waits for the publish status, or the other way round, has no way to stop just one of them. A new student lookup also leaves the earlier one running, so an older answer can reach a callback after a newer one. The publish request already avoids that. Each request should be cancellable on its own, and a new student lookup should supersede the previous one the same way a new publish request does.

The class keeps two handles, studentCall and publishCall, for its two requests. requestTestPaperPublish checks publishCall before it builds a new request and cancels it if it is set, so only the most recent publish query can answer. requestStudent has no such check. It builds a new GenericBeanRequest and overwrites studentCall, and the earlier lookup keeps running with its own callback. The header comment says this outright: the publish request cancels its earlier call, while a new student lookup only overwrites its handle.

The only way to cancel anything from outside is load(). Despite its name it cancels both handles, and its comment notes that the handles are not cleared, so calling it twice cancels the same requests twice. A screen that wants to keep one request and drop the other has nothing to call. It can only stop both and start the one it still needs again. The presenter builds this repository directly with new TestPaperRepository(), so methods on the class are a natural place to offer the finer control.

Two sequential lookups show the gap. The first uses sub-class A and join id X, the second uses A and Y. Today both requests are in flight and studentCall points at the second. If the first response arrives last, its StudentBean for X reaches the first callback after the screen has moved on to Y. If the caller passes the same callback both times, the screen ends up showing X. With the change, the second call cancels the first before it builds its request, so only the Y lookup can answer. The publish path already behaves this way.

I want one place that knows how to cancel each request, so I give the class two public methods, cancelStudentRequest and cancelPublishRequest. Each checks its handle, calls cancel on it and sets it to null. requestStudent calls cancelStudentRequest before building its request. requestTestPaperPublish calls cancelPublishRequest in place of its inline check, and load() calls both. That removes the copied null-check-and-cancel block, and the three paths then cancel in exactly the same way.

Clearing the handle after cancelling is deliberate. With a null handle, a second cancel, or a cancel before any request was made, does nothing, and load() no longer cancels the same request twice. This is the one visible change to load(). Cancelling an already cancelled request is probably harmless, so callers should notice no difference, but the comment in load() that says the handles stay set becomes false and has to go.

Other approaches come to mind. I could add the two cancel methods to StudentContract.Presenter. But that interface lives elsewhere and probably has other implementers or at least a presenter that would need review, and the task is about this repository's two calls. I could also try to drop stale answers inside the callbacks by comparing the handle. But the handle is only assigned after execute returns, so the anonymous callback cannot reliably know which call it belongs to. Cancelling the earlier call, as the publish path already does, is simpler and matches the code that exists.

Some edge cases matter. In requestTestPaperPublish, cancelPublishRequest sets publishCall to null and the next statement assigns the new request, so the field is never left empty once the method returns. The same holds for requestStudent. Cancelling one request must leave the other untouched, which is why each method touches only its own field. The callbacks still get no null check, and the accept and reject rules stay as they are. Only the moment a request is cancelled changes, not how its answer is judged.

Completed requests keep their handles until the next request or cancel. Cancelling a finished BaseRequest is probably a no-op, as it already is today when load() runs after both calls have returned. I do not clear the handles on completion, because a newer call may already have replaced them and the callback cannot tell.

Besides the load() comment, the header comment needs mending. It must say that each request cancels its own earlier call, that either request can be cancelled alone, and that load() cancels both. The comment on the publish cancel still holds and stays.

A test should pin down several things. Two requestStudent calls in a row must cancel the first request. cancelPublishRequest must leave a pending student lookup running, and cancelStudentRequest must leave a pending publish request running. load() must cancel both. Calling either cancel method twice, or before any request, must not fail and must not cancel anything a second time. With a stubbed BaseRequest, the test can count cancel calls per request to check all of this.

@@ -2,8 +2,9 @@
  * Serves the student side of a test paper. It looks up a student record by sub-class and join id,
  * and it asks whether a paper is published for a room and sub-class by sending those ids as a JSON
  * body. Both calls check success before accepting and send anything else to the caller's reject
- * path. The callback is used without a null check, so callers must pass one. The publish request
- * cancels its own earlier call first, while a new student lookup only overwrites its handle.
+ * path. The callback is used without a null check, so callers must pass one. Each request cancels
+ * its own earlier call first, so only the latest answer of each kind reaches a callback. Either
+ * request can also be cancelled on its own, and load() cancels both.
  */
 package com.lorrorex.courser.threescreen.repository;
 
@@ -28,6 +29,8 @@
 
     @Override
     public void requestStudent(String subClassId, String userJoinId, final Callback<StudentBean> callback) {
+        // Cancels an earlier student lookup so only the latest answer reaches a callback.
+        cancelStudentRequest();
         // The URL template receives the sub-class id, then the join id.
         studentCall = new GenericBeanRequest<>(String.format(ApiUrls.STUDENT_URL,subClassId,userJoinId), StudentBean.class)
                 .setTag(this).execute(new LoginCheckCallback<StudentBean>() {
@@ -56,9 +59,7 @@
         requestBean.liveRoomId = liveRoomId;
         requestBean.subClassId = subClassId;
         // Cancels an earlier publish request so only the latest answer reaches a callback.
-        if (publishCall != null) {
-            publishCall.cancel();
-        }
+        cancelPublishRequest();
         publishCall = new GenericRequest<>(ApiUrls.TEST_PAPER_PUBLISH_URL, TestPaperPublishResult.class)
                 .setTag(this).setContent(new Gson().toJson(requestBean)).execute(new LoginCheckCallbackV2<TestPaperPublishResult>() {
             @Override
@@ -81,13 +82,30 @@
 
     @Override
     public void load() {
-        // Handles are not cleared after cancelling, so a later call cancels them again.
+        // Cancels both requests; each handle is cleared, so a later call does not cancel it again.
+        cancelStudentRequest();
+        cancelPublishRequest();
+    }
+
+    /**
+     * Cancels the pending student lookup, if there is one, and leaves the publish request running.
+     * Calling it again, or before any lookup was made, does nothing.
+     */
+    public void cancelStudentRequest() {
         if (studentCall != null) {
             studentCall.cancel();
+            studentCall = null;
         }
+    }
 
+    /**
+     * Cancels the pending publish request, if there is one, and leaves the student lookup running.
+     * Calling it again, or before any request was made, does nothing.
+     */
+    public void cancelPublishRequest() {
         if (publishCall != null) {
             publishCall.cancel();
+            publishCall = null;
         }
     }
 }
